The recording screen's controls get out of step after some transitions. When the 30-second limit stops a recording, the top control area stays hidden even while the clip is shown for review. After a replay ends, the recording dot and an empty progress bar come back although nothing is recording. Leaving the screen mid-recording leaves the timer running and the screen still laid out for recording. The screen should have clear recording, review and playback states, and every way into or out of a recording should leave the same controls showing.

Right now the visibility of about ten views is set by hand in five places. These are the start branch and the stop branch of the record button, the replay button, the player's completion listener, and caremaComplete. The time-limit path in TimeCount.onFinish is a sixth way out of a recording, but it changes no visibility at all. It only resets the bar, calls stopCapturingVideo and setofff, and leaves the rest to whatever onVideoTaken does later. Each block lists a slightly different set of views, so the screen ends up in a different state depending on which path it took.

Take the time limit first. The start branch makes layout, seletc_langs, album_layout, go_edit and ic_pr_play INVISIBLE. At 30000 ms onFinish fires and stops the capture, and the clip then reaches caremaComplete through onVideoTaken. caremaComplete shows go_edit, ic_pr_play, the player, seletc_langs and album_layout, but it never touches layout. So after an automatic stop, layout stays hidden for the whole review. It comes back only when the completion listener runs. A stop by the button does make layout visible, so the two ways of ending the same recording disagree.

The replay path disagrees too. The replay click hides dian and progress_Bar. The completion listener then sets both back to VISIBLE, and its comment claims this gives "the same state as after a stop without playback". The button's stop branch, though, sets progress_Bar INVISIBLE. So after one replay the user sees the recording dot and a progress bar at zero although nothing is recording. The stop branch also never hides dian, so the dot stays lit between the tap and the arrival of the clip in caremaComplete.

Leaving the screen is the last gap. onPause only calls cameraView.stop(). If that happens mid-recording, the CountDownTimer keeps ticking and updating the bar. The layout stays in recording mode, and the record button is never told to switch off, because only onFinish calls setofff. Probably the camera ends the capture as part of stop(), but nothing on the activity side follows it.

The underlying cause is that the screen has no notion of what mode it is in. The fix the code points toward is to name the modes and give each one a single visibility table. There are three: RECORDING, REVIEW (a clip exists and the player is hidden) and PLAYING (REVIEW with the player shown). I am deliberately not adding an idle mode applied at start-up. The initial arrangement comes from the layout resource, and forcing a table onto it in initData would change the first screen the user sees, which nobody asked for. So the new screenState field starts as null, meaning "whatever the layout set".

The table follows from what the existing blocks agree on, and it settles the disagreements in favour of the stop branch and caremaComplete. The recording-only views are dian, progress_Bar and currentLang. These are exactly what the start branch shows and what caremaComplete hides. layout, seletc_langs, album_layout, go_edit and ic_pr_play are shown whenever we are not recording. videoView and videolayout are shown only in PLAYING. With that, showState becomes three ints computed from the mode and ten setVisibility calls, and every transition is one call to it.

I also want the two halves of a recording in one place each, so that the paths cannot drift apart again. startRecording pauses any running replay, resets current and the bar, applies RECORDING, starts the capture into file and creates and starts the 30-second TimeCount. The start branch did not touch the player unless isPlaying() was true, while RECORDING now hides the player either way. That is what the recording layout should look like anyway. Resetting current to 0 at the start stops the previous clip's length from standing in for the new one until the first 10 ms tick arrives.

stopRecording(boolean resetButton) cancels the timer, zeroes the bar, calls stopCapturingVideo and applies REVIEW. It calls setofff on the record button only when asked. The button's own stop branch never called setofff, while onFinish did. I keep that split, so the button path passes false and the time-limit and pause paths pass true. I considered calling setofff everywhere. But I do not know how RecordButton reacts to being switched off right after it has toggled itself, so I am not adding that call to the button path.

onFinish now goes through stopRecording(true), so the time limit really does stop the same way as the button. The screen switches to REVIEW at once, and caremaComplete switches it to PLAYING once the clip arrives. Calling cancel on the timer from inside its own onFinish is harmless, because the timer has already finished. flag is still 0 on this path, so onVideoTaken keeps processing the clip exactly as today. The timeCount.cancel() already in onVideoTaken also stays as it is.

onPause checks whether screenState is RECORDING and, if so, calls stopRecording(true) before cameraView.stop(). The capture is then closed explicitly, the timer is cancelled, and the button and controls are back in the review arrangement. The close button still works. It sets flag to 1, calls cameraView.stop() and finish(), and the activity then passes through onPause. If that happens mid-recording, stopRecording runs, onVideoTaken sees flag 1 and simply finishes, as before. One thing still has to be checked on a device: a capture ended by pausing probably still reaches onVideoTaken with flag 0 and is processed and queued for playback, as it probably already is today through cameraView.stop().

caremaComplete stays public with the same signature, because another screen sets current and then calls it on this activity to show an edited clip. Its only change is that the visibility block becomes showState(ScreenState.PLAYING), which also sets layout visible. For that caller this means the controls arrive complete whatever state the screen was in. The resize to 16:9 and the 100 ms delayed setVideoPath and start are left alone.

Two examples, old and new. In the first, a user records until the limit. Today the bar is reset to zero, and after onVideoTaken the player is shown with layout INVISIBLE. With the new code, onFinish leaves layout, seletc_langs, album_layout, go_edit and ic_pr_play VISIBLE and dian, progress_Bar and currentLang INVISIBLE, and PLAYING then adds only the player. In the second, a user stops after 7000 ms, replays and lets the clip end. Today dian and progress_Bar are VISIBLE afterwards. Now both are INVISIBLE, matching the state straight after the stop, and go_edit still accepts the clip because current is 7000, which is not below 5000.

The comments that my change would make false need mending. The timeCount field comment lists who cancels the timer, the replay and completion comments describe the old behaviour, and the onFinish comment should say that it shares the button's stop routine. A test should pin the visibility table for each of the three modes. It should also check that the button stop, the time limit and a pause during recording all end in REVIEW with the timer cancelled, that only the latter two call setofff, that the completion listener returns to REVIEW with dian hidden, and that starting a recording resets current to 0.

@@ -78,8 +78,9 @@
     @Bind(R.id.progress_Bar)
     ProgressBar progress_Bar;
     /**
-     * Created anew each time a recording starts. It is null until the first recording, and it is
-     * cancelled by the stop path, by onVideoTaken and by onDestroy.
+     * Created anew by startRecording each time a recording starts. It is null until the first
+     * recording, and it is cancelled by stopRecording (record button, time limit or leaving the
+     * screen), by onVideoTaken and by onDestroy.
      */
     private TimeCount timeCount;
     @Bind(R.id.videoView)
@@ -151,6 +152,22 @@
      * them, that is 5 seconds.
      */
     public int current;
+
+    /**
+     * The modes the recording screen moves between. Each one fixes which controls are shown; see
+     * showState for the table.
+     */
+    private enum ScreenState {
+        RECORDING,
+        REVIEW,
+        PLAYING
+    }
+
+    /**
+     * The mode last applied by showState. It is null until the first recording or playback, while
+     * the screen still shows the arrangement set by the layout.
+     */
+    private ScreenState screenState;
     @Override
     public int getLayoutId() {
         return R.layout.cameralayout;
@@ -348,32 +365,23 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        // Replays the recorded clip and hides the recording indicators while it plays;
-        // onCompletion below brings them back.
+        // Replays the recorded clip in the playing mode; onCompletion below returns the screen to
+        // the review mode.
         ic_pr_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showState(ScreenState.PLAYING);
                 videoView.start();
-                videoView.setVisibility(View.VISIBLE);
-                videolayout.setVisibility(View.VISIBLE);
-                dian.setVisibility(View.INVISIBLE);
-                progress_Bar.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        // When playback ends, the player is hidden and the language, album and control areas
-        // return, giving the same state as after a stop without playback.
+
+            }
+        });
+
+        // When playback ends, the player is hidden and the screen returns to the review mode, the
+        // same state as after a stop without playback.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.setVisibility(View.INVISIBLE);
-                videolayout.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.VISIBLE);
-                seletc_langs.setVisibility(View.VISIBLE);
-                album_layout.setVisibility(View.VISIBLE);
-                progress_Bar.setVisibility(View.VISIBLE);
-                dian.setVisibility(View.VISIBLE);
+                showState(ScreenState.REVIEW);
             }
         });
 
@@ -453,42 +461,12 @@
 
                  //录制时不能 多个动作
                 if(cameraView.isCapturingVideo()){
-                    // Stop path: resets the bar, cancels the timer and brings back go_edit, replay
-                    // and the language controls. The clip itself arrives later through
+                    // Stop path: setofff is not called here, as before, so only the capture, the
+                    // timer and the screen mode are reset. The clip itself arrives later through
                     // onVideoTaken.
-                    progress_Bar.setVisibility(View.INVISIBLE);
-                    cameraView.stopCapturingVideo();
-                    progress_Bar.setProgress(0);
-                    timeCount.cancel();//清除计时器
-                    go_edit.setVisibility(View.VISIBLE);
-                    ic_pr_play.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.VISIBLE);
-                    seletc_langs.setVisibility(View.VISIBLE);
-                    album_layout.setVisibility(View.VISIBLE);
-                    currentLang.setVisibility(View.INVISIBLE);
+                    stopRecording(false);
                 }else {
-                    // Start path: shows the recording indicator, bar and language label, hides the
-                    // other controls, then starts capture into file.
-                    dian.setVisibility(View.VISIBLE);
-                    progress_Bar.setVisibility(View.VISIBLE);
-                    currentLang.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.INVISIBLE);
-                    seletc_langs.setVisibility(View.INVISIBLE);
-                    album_layout.setVisibility(View.INVISIBLE);
-                    go_edit.setVisibility(View.INVISIBLE);
-                    ic_pr_play.setVisibility(View.INVISIBLE);
-                    cameraView.startCapturingVideo(file);
-                    // onTick runs every 10 ms and updates current and the bar, and onFinish at 30
-                    // s ends capture. A replay that is still running is paused so it does not play
-                    // during the new recording.
-                    timeCount = new TimeCount(30000 , 10);//定义录制时间30秒
-                    timeCount.start();
-                    if(videoView.isPlaying()) {
-                        videoView.pause();
-                        videoView.setVisibility(View.INVISIBLE);
-                        videolayout.setVisibility(View.INVISIBLE);
-
-                    }
+                    startRecording();
                 }
             }
         });
@@ -507,12 +485,10 @@
         @Override
         public void onFinish() {
             //onFinish主要是处理录制时间到达结束动作我们此功能结束暂停动画调用等等
-            progress_Bar.setProgress(0);
-            // At the time limit, capture stops the same way as the button's stop path and setofff
-            // is called on the record button. flag is still 0, so onVideoTaken then processes the
-            // clip.
-            cameraView.stopCapturingVideo();
-            startorstop.setofff();
+            // At the time limit, capture stops through the same routine as the button's stop
+            // path, and setofff is also called on the record button. flag is still 0, so
+            // onVideoTaken then processes the clip.
+            stopRecording(true);
         }
 
         @Override
@@ -526,8 +502,6 @@
 
 
     public void caremaComplete() {
-        go_edit.setVisibility(View.VISIBLE);
-        ic_pr_play.setVisibility(View.VISIBLE);
 
         // Width is set to 16/9 of the current height; for example, height 540 gives width 960, a
         // 16:9 frame.
@@ -541,16 +515,72 @@
                 videoView.start();
             }
         },100);//推迟0.1秒让视频显示出来
-        // Leaves the screen in review mode: player shown, recording indicators hidden, and
-        // language and album controls back.
-        currentLang.setVisibility(View.INVISIBLE);
-        progress_Bar.setVisibility(View.INVISIBLE);
-        videoView.setVisibility(View.VISIBLE);
-        videolayout.setVisibility(View.VISIBLE);
-        seletc_langs.setVisibility(View.VISIBLE);
-        album_layout.setVisibility(View.VISIBLE);
-        dian.setVisibility(View.INVISIBLE);
-
+        // Leaves the screen in the playing mode: player shown, recording indicators hidden, and
+        // the language, album, edit and replay controls back.
+        showState(ScreenState.PLAYING);
+
+    }
+
+    /**
+     * Applies one of the screen modes in a single place, so every transition leaves the same set
+     * of views shown. RECORDING shows only the recording indicator, the bar and the language
+     * label. REVIEW brings back the top layout, the language, album, edit and replay controls with
+     * the player hidden. PLAYING is REVIEW with the player shown.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean recording = state == ScreenState.RECORDING;
+        boolean playing = state == ScreenState.PLAYING;
+        int recordingViews = recording ? View.VISIBLE : View.INVISIBLE;
+        int reviewViews = recording ? View.INVISIBLE : View.VISIBLE;
+        int playerViews = playing ? View.VISIBLE : View.INVISIBLE;
+
+        dian.setVisibility(recordingViews);
+        progress_Bar.setVisibility(recordingViews);
+        currentLang.setVisibility(recordingViews);
+
+        layout.setVisibility(reviewViews);
+        seletc_langs.setVisibility(reviewViews);
+        album_layout.setVisibility(reviewViews);
+        go_edit.setVisibility(reviewViews);
+        ic_pr_play.setVisibility(reviewViews);
+
+        videoView.setVisibility(playerViews);
+        videolayout.setVisibility(playerViews);
+    }
+
+    /**
+     * Start path: a replay that is still running is paused so it does not play during the new
+     * recording, the elapsed time and bar start from zero, the recording mode is applied and
+     * capture starts into file. onTick runs every 10 ms and updates current and the bar, and
+     * onFinish at 30 s ends capture.
+     */
+    private void startRecording() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        current = 0;
+        progress_Bar.setProgress(0);
+        showState(ScreenState.RECORDING);
+        cameraView.startCapturingVideo(file);
+        timeCount = new TimeCount(30000 , 10);//定义录制时间30秒
+        timeCount.start();
+    }
+
+    /**
+     * Shared stop path for the record button, the time limit and leaving the screen: cancels the
+     * timer, resets the bar, stops capture and applies the review mode. resetButton calls setofff
+     * on the record button, for the paths where the button was not tapped. The clip itself arrives
+     * later through onVideoTaken.
+     */
+    private void stopRecording(boolean resetButton) {
+        timeCount.cancel();//清除计时器
+        progress_Bar.setProgress(0);
+        cameraView.stopCapturingVideo();
+        if (resetButton) {
+            startorstop.setofff();
+        }
+        showState(ScreenState.REVIEW);
     }
 
     /**
@@ -596,6 +626,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-recording ends the capture through the shared stop path, so the
+        // timer stops and the record button and controls are reset before the camera closes.
+        if (screenState == ScreenState.RECORDING) {
+            stopRecording(true);
+        }
         cameraView.stop();
 
 
